When the live-lesson entry says that the lesson for the current video was missed, cancelled or is booked, and no upcoming lesson exists, the details beside that message come from some ongoing lesson or stay blank. They should describe the lesson the message is about, as they already do for lesson reports. A lesson with no tutor on record should still give its remaining details.

The detail fields of `golivedata` are filled by a `when` on `golivedata.reason`. Only `VIEW_LESSON_REPORT` and `REPORT_COMING` take `completeLessons[0]`; every other reason falls to the upcoming lesson and then the ongoing one, as the comment above the `when` says. That is too narrow. `MISSED_LESSON`, `LESSON_CANCELLED`, their free-lesson counterparts and, at times, the booked reasons probably come from the status of that same first dialog session, so the message speaks of one lesson while the details are looked up elsewhere.

Suppose there is no upcoming lesson, the dialog's session was missed with tutor A, and an ongoing lesson for another dialog is with tutor B. Today the reason is `MISSED_LESSON` but the tutor name and schedule are those of B's lesson. With no ongoing lesson either, nothing supplies a tutor, schedule or status at all. With the change, both cases give A's name and the missed session's own schedule and status. A booked reason with an upcoming lesson present still takes the upcoming lesson, because the dialog's session is used only when `upcomingLesson` is empty.

That emptiness check is why I don't simply lengthen the list of reasons in the existing branch. `LESSON_BOOKED` and `FREE_LESSON_BOOKED` can also describe an upcoming lesson, and in that case `completeLessons` may well be empty, so indexing it would throw. Another option is a last fallback to the dialog's session after the ongoing lesson, but that repairs only the blank case and leaves the wrong tutor whenever something is ongoing. I put the list of reasons in a small private function, so the condition reads as one statement. Reasons that invite the user to book are left out on purpose: they describe no existing lesson, so they keep the upcoming-then-ongoing order.

Widening the branch brings one risk. It asserts `tutorAccount!!`, and a cancelled or missed session may have no tutor entity. Such a session never reaches this assertion today, so without care I would turn blank details into an error for the whole call. I therefore set the two tutor fields only when the entity is there. A report lesson without a tutor benefits as well: instead of throwing, it now leaves the tutor fields at their defaults and still fills session type, status and schedule. The assertion on the session itself stays, since without a session there is nothing to describe.

Tests should pin down a missed and a cancelled dialog session, each with and without an unrelated ongoing lesson, and expect the dialog session's tutor, status and schedule. A booked reason needs two cases: with an upcoming lesson, which must win, and without one, where the dialog's session must be used. One more case should give the dialog's session no tutor and expect a normal result. It still has to be checked that every listed reason, when nothing is upcoming, is chosen only after `completeLessons` is found non-empty, because index 0 relies on it.

@@ -299,12 +299,15 @@
                     }
             }
         golivedata.mode = goLiveMode
-        // Picks which lesson fills the detail fields: the dialog's session for report reasons,
-        // otherwise the upcoming lesson, otherwise the ongoing one.
-        when (golivedata.reason) {
-            VIEW_LESSON_REPORT, GoLiveReason.REPORT_COMING -> {
-                // Index 0 is present because these reasons are only chosen after checking that
-                // completeLessons is not empty.
+        // Picks which lesson fills the detail fields: the dialog's session when the reason was
+        // read from it, otherwise the upcoming lesson, otherwise the ongoing one. The booked
+        // reasons can also stand for an upcoming lesson, hence the check that there is none.
+        val isReasonFromDialogSession =
+            upcomingLesson.isEmpty() && describesExistingLesson(golivedata.reason)
+        when {
+            isReasonFromDialogSession -> {
+                // Index 0 is present because, with no upcoming lesson, these reasons are only
+                // chosen after checking that completeLessons is not empty.
                 val completeLesson = completeLessons[0]
                 val session = completeLesson.tutorSessionEntity
                 val tutorAccount = completeLesson.tutorAccountEntity
@@ -312,8 +315,11 @@
                 golivedata.sessionType = SessionType.parse(session!!.sessionType)
                 golivedata.status = LessonStatus.parse(session.status)
                 golivedata.schedule = Date(session.schedule)
-                golivedata.tutorName = tutorAccount!!.displayName
-                golivedata.tutorSkypeName = tutorAccount.skypeId
+                // A missed or cancelled session may have no tutor; the other details still apply.
+                if (tutorAccount != null) {
+                    golivedata.tutorName = tutorAccount.displayName
+                    golivedata.tutorSkypeName = tutorAccount.skypeId
+                }
                 golivedata.isWebRtcOrZoom = session.isWebrtc
                 if (dialog != null) {
                     golivedata.videoTitle = dialog.title
@@ -426,4 +432,17 @@
         lessonEligibilityUseCase.getNumberOfRemainingLessons()
             .map { it > 0 }
 
+    /**
+     * True for the reasons that tell the user about a lesson that already exists; reasons that
+     * only invite the user to do something, such as booking, give false.
+     */
+    private fun describesExistingLesson(reason: GoLiveReason?): Boolean =
+        when (reason) {
+            VIEW_LESSON_REPORT, REPORT_COMING,
+            LESSON_BOOKED, FREE_LESSON_BOOKED,
+            MISSED_LESSON, MISSED_FREE_LESSON,
+            LESSON_CANCELLED, FREE_LESSON_CANCELLED -> true
+            else -> false
+        }
+
 }
